The views a caller places above and below the wheels are only picked up while the picker is being built. Calling setTopView or setBottomView on a picker already on screen does nothing visible, so a hint or price line cannot be replaced or taken away without reopening it.

Both setters should take effect at once on a displayed picker, with null clearing the area. A view that still has a parent, including the opposite area, should move instead of failing, leaving its old place empty. If one view is given for both areas before display, it goes below.

The two setters are plain assignments today. setTopView stores its argument in topView, setBottomView stores its argument in bottomView, and neither looks at the containers. The only place where a caller's view enters the view tree is setupViews, which looks up topContainer and bottomContainer and adds whichever fields are not null. The comment there admits the consequence: views set after setupViews are not shown.

That is awkward for a picker whose surroundings depend on something that changes while it is open. Suppose a caller opens the picker with no top view and later calls setTopView(banner). Under the present lines topView becomes banner, topContainer keeps whatever children it had, and nothing changes on screen. The banner only turns up if the view is destroyed and built again, because setupViews then reads the field. The setter succeeds silently and its effect arrives at an unpredictable moment, which is worse than a clear refusal.

The reverse direction has the same gap. setTopView(null) on a displayed picker forgets the reference but leaves the old view in the container. From then on the field says there is no top view while the screen says there is one, and the two agree again only after onDestroyView has emptied the containers.

So the setters need to know whether there is a live tree to update. Testing the containers for null is the obvious check, but it is not sufficient: onDestroyView empties topContainer and bottomContainer without clearing the fields, so after a destroy they still point at containers of a dead tree. A setter relying on that check would add the caller's view to a dead container, and the next setupViews would then find it with a parent already.

I could set the containers to null in onDestroyView, but both fields are public and CommonTimePicker extends this class. A subclass that touches a container after calling super.onDestroyView() would start to fail. A private boolean, true from the end of setupViews until onDestroyView, answers the question without altering what the public fields hold. Outside that window the setters do exactly what they do now, which is to remember the view for the next setup.

Inside the window the setter replaces the old view with the new one. Calling removeAllViews on the container would be shorter, and onDestroyView does just that, but the containers are public, so other children may probably be in them. I prefer to remove only the view that the field previously named, and to put the new one at the same index so the drawing order among siblings holds. If the top container holds view a at index 0 and the caller passes b, the index found is 0, a is removed from there and b goes in at 0. With no previous view the index is -1, and addView with -1 appends, which is what the one-argument addView in setupViews does today.

Parents need care. Android throws IllegalStateException when addView receives a view that already has a parent. Today that can only happen in setupViews, for instance when the caller's view still sits in another layout. Once views can be exchanged at any time, handing over a view that is still attached somewhere becomes an ordinary thing to do, so the view is detached from its current parent first. Using the same helper from setupViews gives both paths the same rule, and the failure there turns into a move.

The most likely attached view is the one in the opposite area. Take a picker showing a on top and b below, whose caller wants them exchanged. setTopView(b) takes a out of the top, lifts b out of the bottom and places b on top. If bottomView kept pointing at b, the next setupViews would pull b down again and leave the top empty, so the setter clears the opposite field when the view moves across. setBottomView(a) then finds a without a parent and completes the exchange.

Before display I leave the opposite field alone in the setters. A caller may pass the same view to both and then replace one of them, and today that ends well, so clearing early would lose a view that is currently shown. The conflict only matters if it still stands when setupViews runs. At that point the present code adds the view to the top and then throws on the second addView. The new code settles it by dropping topView, so the view is shown once, below the wheels, and the fields match the screen.

Passing the view that is already in place should cost nothing. When the new view equals the previous one and its parent is the container in question, the exchange returns early, so a caller that sets the same banner on every refresh does not trigger a removal and a new layout each time. If the same view has meanwhile been taken elsewhere, the early return does not apply and the view is brought back, which is what the call asks for.

Assigning the public fields directly remains possible and keeps its present meaning: setupViews reads them when it runs. It cannot update a displayed picker, and I would rather say so beside the fields than make them private and break whoever uses them. One side effect remains. If someone writes topView directly while the picker is up and then calls setTopView, the view on screen is no longer the one the field named, so it stays. Going through the setters avoids that.

There is a threading consequence too. A late setter call is now a view operation, so it belongs on the main thread, whereas until now a late call from another thread merely stored a reference. That follows from updating the screen at all, and a sentence in the setters' documentation is the right place for it. The layout has an obligation as well: onDestroyView already dereferences both containers without a check, so any layout a subclass returns has to contain both ids. The late setters rely on the same thing, and a short comment at the layout makes it explicit.

The comments have to follow. The class header says that both setters must run before setupViews, and the comment in setupViews says that later views are not shown; both statements become false. The remark in onDestroyView about one parent per view stays true, since emptying the containers there is still what frees the caller's views for the next build.

Tests should pin down the visible outcomes. After setup, setTopView(banner) leaves banner as a child of topContainer, and setTopView(null) removes it while an unrelated sibling stays. Exchanging top and bottom through two calls ends with each view in the other container. A view set after onDestroyView has no parent until setupViews runs again and then appears once. One view given for both areas before setup ends up in bottomContainer with topView null. A view taken from some other layout arrives without an exception, and setting the current view again leaves its index as it was.

@@ -4,13 +4,16 @@
  * minute placeholders; in pair mode it becomes the first hour under the first day. adjustItems
  * shapes the item tree before display, getStartOffset tells the base how many leading rows come
  * before the real days, and resolveTimeMillis turns a selection back into epoch millis, returning
- * 0 for "now". setTopView and setBottomView must run before setupViews, and onDestroyView empties
- * both containers again.
+ * 0 for "now". setTopView and setBottomView may run at any time: before setupViews they only
+ * remember the view, while the picker is displayed they also exchange it on screen. onDestroyView
+ * empties both containers again, and the remembered views return with the next setupViews.
  */
 package com.didi.sdk.view.picker;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -30,11 +33,23 @@
 
     public static final int MODE_SINGLE = 1;
     public static final int MODE_PAIR = 2;
+    /**
+     * The caller's view above the wheels, or null for none. Assigning the field directly counts
+     * only for the next setupViews; setTopView also updates a displayed picker.
+     */
     public View topView;
+    /**
+     * The caller's view below the wheels, or null for none. The same rule as for topView applies.
+     */
     public View bottomView;
     public boolean showNow;
     public FrameLayout topContainer;
     public FrameLayout bottomContainer;
+    /**
+     * True between setupViews and onDestroyView. The container fields keep their old values after
+     * the view is destroyed, so they cannot tell whether there is a live view tree to update.
+     */
+    private boolean containersLive;
     /**
      * Decides where adjustItems puts the "now" entry and which selections resolveTimeMillis treats
      * as "now".
@@ -84,30 +99,59 @@
 
     @Override
     public int getLayoutId() {
+        // A layout returned by a subclass instead must also contain time_picker_top and
+        // time_picker_bottom.
         return R.layout.picker_free;
     }
 
-    public void setBottomView(View bottomView) {
+    /**
+     * Sets the view below the wheels; null clears the area. On a displayed picker the change is
+     * visible at once, so the call then belongs on the main thread.
+     */
+    public void setBottomView(@Nullable View bottomView) {
+        View previous = this.bottomView;
         this.bottomView = bottomView;
+        if (!containersLive) {
+            return;
+        }
+        if (bottomView != null && bottomView == topView) {
+            // The view moves down from the top area, which must not claim it again later.
+            topView = null;
+        }
+        swapContent(bottomContainer, previous, bottomView);
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
-        // The containers come from the picker_free layout, and the caller's views are added only
-        // here, so views set after setupViews are not shown.
+        // The containers come from the picker_free layout. Views remembered so far are added here;
+        // from then on the setters exchange them directly.
         topContainer = (FrameLayout) root.findViewById(R.id.time_picker_top);
         bottomContainer = (FrameLayout) root.findViewById(R.id.time_picker_bottom);
-        if (topView != null) {
-            topContainer.addView(topView);
-        }
-        if (bottomView != null) {
-            bottomContainer.addView(bottomView);
-        }
-    }
-
-    public void setTopView(View topView) {
+        if (topView != null && topView == bottomView) {
+            // One view cannot fill both areas, so it is shown below the wheels only.
+            topView = null;
+        }
+        swapContent(topContainer, null, topView);
+        swapContent(bottomContainer, null, bottomView);
+        containersLive = true;
+    }
+
+    /**
+     * Sets the view above the wheels; null clears the area. On a displayed picker the change is
+     * visible at once, so the call then belongs on the main thread.
+     */
+    public void setTopView(@Nullable View topView) {
+        View previous = this.topView;
         this.topView = topView;
+        if (!containersLive) {
+            return;
+        }
+        if (topView != null && topView == bottomView) {
+            // The view moves up from the bottom area, which must not claim it again later.
+            bottomView = null;
+        }
+        swapContent(topContainer, previous, topView);
     }
 
 
@@ -134,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only remember views for the next setupViews.
+        containersLive = false;
         // An Android view can have only one parent, so detaching the caller's views here lets them
         // be added again when the view is recreated.
         topContainer.removeAllViews();
@@ -170,4 +216,37 @@
         }
         return items;
     }
+
+    /**
+     * Puts next into the container in place of previous. Other children of the container stay, and
+     * next takes over the index of previous so the drawing order is kept.
+     */
+    private static void swapContent(FrameLayout container, @Nullable View previous, @Nullable View next) {
+        if (next != null && next == previous && next.getParent() == container) {
+            // Already in place, so no new layout pass is needed.
+            return;
+        }
+        if (next != null) {
+            detachFromParent(next);
+        }
+        // Looked up after the detach, which may have shifted the children of this container.
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (next != null) {
+            // Index -1 appends the view.
+            container.addView(next, index);
+        }
+    }
+
+    /**
+     * Frees a view from its current parent, since addView rejects a view that still has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
